On the article page the thanks area is always laid out, even when nobody has thanked the author with a positive amount, so readers see an empty block under the article. The list also disagrees with itself: zero-amount thank-yous are filtered out when the page loads, but when the current user thanks with no amount (or the amount is missing from the result) an avatar row is still added, and it disappears on the next reload. The thanks area should appear only when it has real entries, and it should appear the moment the user's own paid thank-you is added.

Today initAppreciates sets the thank button icon, strips every entry whose amount is zero or negative from the list in place, sorts the rest newest first and hands them to DynLayout.addViews, which adds one item_appreciates row per entry to containerDetailAppreciates. Nothing touches the container's visibility. When the filtered list is empty, the container stays in the layout with no rows. Depending on its padding or background in the layout, that is probably an empty gap or an empty strip under the article.

The second weakness is in onAppreciated. It marks meta.appreciated, swaps the icon, and 800 ms later inserts the current user at index 0 of postDetail.appreciates and of the container, whatever the amount is. onActivityResult falls back to 0f when "result_amount" is missing, and its comment says so openly: the user is still added. The load path drops exactly such entries, so a zero row exists only until the next reload.

I want one rule for both paths. Only thank-yous with a positive amount get a row, and the container is shown only while it has rows. For the visibility I add a small private helper that takes the list and sets containerDetailAppreciates to View.GONE when the list is empty and View.VISIBLE otherwise. initAppreciates calls it after addViews with the already filtered list. The run block in onAppreciated calls it with postDetail.appreciates right after the new row has been inserted. The list is the source of truth in both places, so I don't need to count child views. The container might hold children other than the rows, and child counts could be skewed by that.

For the amount, onAppreciated still sets meta.appreciated to true and still switches the icon straight away, because the user did thank the author and the icon reflects that. When amount is zero or below, it then returns before scheduling the delayed insert. That is the same amount <= 0 test initAppreciates uses, so the screen after a thank-you matches what a fresh load would show. I considered leaving the row in and only filtering on reload. That keeps the flicker, where a row appears and later vanishes, so I prefer not to create the row at all. I also considered hiding the thank button when the list is empty. That would stop anyone from thanking first, which is the opposite of what is wanted.

Two comments become false and need mending. The javadoc of onAppreciated must say that a non-positive amount changes only the icon and that the container becomes visible once the row is in. The comment in onActivityResult must no longer claim the user is added when the amount falls back to 0f.

Here is one example. A detail arrives with two appreciates, both with amount 0. Today both are removed, zero rows are added and the empty container stays visible. With the change the list ends up empty and the container is GONE. Next, the user thanks with 5.0: the icon changes at once, and 800 ms later the row is inserted at index 0 and the helper sees a one-element list and makes the container VISIBLE. If the result instead lacks the amount, onAppreciated(0f) currently adds a zero row after 800 ms. Now it only changes the icon, the list stays empty and the container stays GONE.

Edge cases are limited. detail.appreciates is already iterated without a null check, so the helper can assume a list. If the activity finishes within the 800 ms, the delayed runnable behaves as it does today, and the extra visibility call adds nothing new there. The non-article branch of onInitDetail returns before initAppreciates, so visibility is never touched for redirected posts.

A test should pin down three things. A detail whose appreciates are all zero leaves containerDetailAppreciates GONE. A successful RESULT_OK with a positive "result_amount" makes it VISIBLE and puts one entry at index 0 of postDetail.appreciates. A RESULT_OK without the extra sets meta.appreciated but leaves the list size unchanged.

@@ -144,6 +144,17 @@
 				setAppreciateItemData(view, userAppreciate);
 			}
 		});
+
+		// 没有有效的感谢时隐藏感谢区域
+		updateAppreciatesVisibility(appreciateList);
+	}
+
+	/**
+	 * Hides the appreciation rows container while the list holds no thank-you, and shows it as
+	 * soon as there is one. The list is expected to be filtered already.
+	 */
+	private void updateAppreciatesVisibility(List<ApiData.UserAppreciate> appreciateList) {
+		containerDetailAppreciates.setVisibility(appreciateList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@OnClick(R.id.btn_appreciate)
@@ -192,12 +203,19 @@
 	}
 
 	/**
-	 * The icon changes at once. The new avatar row is added 800 ms later, at index 0 of both the
-	 * list and the container, so it matches the newest-first order.
+	 * The icon changes at once. For a positive amount the new avatar row is added 800 ms later, at
+	 * index 0 of both the list and the container, so it matches the newest-first order, and the
+	 * container is shown. An amount of zero or less changes only the icon, like the filter in
+	 * initAppreciates.
 	 */
 	public void onAppreciated(final float amount) {
         postDetail.meta.appreciated = true;
 		btnAppreciate.setImageResource(R.drawable.btn_appreciated_big);
+
+		// 金额为 0 的感谢不显示头像，与加载时的过滤保持一致
+		if (amount <= 0) {
+			return;
+		}
 
 		postDelay(new Runnable() {
 			@Override
@@ -212,6 +230,7 @@
 						setAppreciateItemData(view, userAppreciate);
 					}
 				}, 0);
+				updateAppreciatesVisibility(postDetail.appreciates);
 			}
 		}, 800);
 	}
@@ -223,8 +242,8 @@
 			case REQUEST_APPRECIATED:
 				switch (resultCode) {
 					case Activity.RESULT_OK:
-						// If the result lacks the amount, 0f is used, yet the user is still added
-						// as an appreciation.
+						// If the result lacks the amount, 0f is used: the icon still changes, but
+						// no appreciation row is added for the user.
 						float amount = data.getFloatExtra("result_amount", 0f);
 						onAppreciated(amount);
 						break;
